The class comment on the delivery view model says every mutable state holder is exposed through a read-only wrapper, but no such wrapper exists. The details state, the call-to-action state, the ticket number and its two flags are only reachable as writable flows. Any screen that only wants to observe them can also overwrite them, which bypasses the trimming and validation done when the ticket number is typed. I want an observe-only view of each of the five states, following the same values as today. The existing holders must keep working for the background jobs that write them.

Today the view model keeps five pieces of screen state in MutableStateFlow fields: mutableDetailsState, mutableCtaState, ticketNumber, isTicketNumberValid and isWrongTicketNumber. All of them are public and final. The class comment promises a read-only wrapper per holder, and the ticket number and the wrong-number flag carry comments that describe strict rules. The ticket number is trimmed, validity means non-blank, and the wrong-number flag stays set until the text is edited. Nothing in the class can uphold those rules once an observer holds the writable flow. An observer that only wants to collect values gets setValue for free, and nothing separates "watch this" from "change this".

The holders cannot simply become private. The job classes reach into them directly. LoadReportOrderPickedUpAction sets mutableCtaState to ViewState.Loading, reads ticketNumber.value and sets isWrongTicketNumber to true on a validation error. ReportDriverArrivedJob assigns mutableDetailsState. ConnectionToggleAction and the fragments also hold the view model. Every line that uses these fields today has to keep compiling, so the writable fields stay as they are. I am adding a second, observe-only surface next to them that screens can move to over time.

I could declare parallel fields typed as StateFlow and assign the mutable flows to them. That only narrows the static type, and a cast back to MutableStateFlow would still work. FlowKt.asStateFlow, from the coroutines library the file already uses, returns a wrapper that delegates to the source flow but does not implement MutableStateFlow. That is what "read-only" in the class comment actually means. I build each wrapper once in the constructor, after all the source holders, and keep it in a private final field. Each read then returns the same instance, and a collector that compares identity is not surprised.

I expose the wrappers through getters, not public fields. The file already has public fields named ticketNumber and isTicketNumberValid, so new fields would need awkward names next to them. Getters named getDetailsState, getCtaState, getTicketNumberState, getTicketNumberValidState and getWrongTicketNumberState read naturally from Java. Kotlin callers such as the job classes and the Koin module see them as properties: detailsState, ctaState and so on. None of these names clashes with an existing member. The constructor order matters: each asStateFlow call must come after the MutableStateFlow it wraps is assigned. Otherwise it would be handed null and throw.

The change adds two imports, StateFlow and FlowKt. It adds the five private fields, the five constructor assignments and the five documented getters. The class comment becomes true as written, so it needs no edit. The comments on ticketNumber and isWrongTicketNumber still describe the values, and I repeat their meaning on the matching getters so an observer reading only the read-only surface finds the rules there. Nothing about values, defaults or order changes. All five flows still start where they start today: empty, empty, "", false, false.

Take an example. A screen types "  42 " and onTicketNumber runs. Today the screen reads ticketNumber and sees "42", and it could call ticketNumber.setValue(" ") without trimming or resetting the flags. With the wrappers, getTicketNumberState().getValue() also returns "42", and getTicketNumberValidState().getValue() returns true. Casting either to MutableStateFlow fails, so the only way to change the text is still onTicketNumber. Similarly, when the pick-up job sets mutableCtaState to ViewState.Loading, getCtaState().getValue() is ViewState.Loading.INSTANCE at once, because the wrapper reads through to the source.

A test should pin down three things. Each getter's value tracks writes made through its mutable holder, including writes from the job classes. Each getter returns the same instance on repeated calls. No getter's result is an instance of MutableStateFlow. It is also worth checking that init() leaves the two flags false and the text empty, as seen through the wrappers.

@@ -4,7 +4,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
@@ -20,6 +22,11 @@
    /** True after the store's platform refused the typed ticket number, until it is edited. */
    public final MutableStateFlow<Boolean> isWrongTicketNumber;
    public final DeliveryFlowRepository repository;
+   private final StateFlow<ViewState<DeliveryDetails>> detailsState;
+   private final StateFlow<ViewState<DeliveryDetails>> ctaState;
+   private final StateFlow<String> ticketNumberState;
+   private final StateFlow<Boolean> ticketNumberValidState;
+   private final StateFlow<Boolean> wrongTicketNumberState;
 
    public DeliveryStateViewModel(DeliveryFlowRepository repository, DriverAtStoreNavigator navigator) {
       this.repository = repository;
@@ -32,6 +39,37 @@
       this.ticketNumber = StateFlowKt.MutableStateFlow("");
       this.isTicketNumberValid = StateFlowKt.MutableStateFlow(initial);
       this.isWrongTicketNumber = StateFlowKt.MutableStateFlow(initial);
+      // Observe-only views over the holders above; they follow every write made to them.
+      this.detailsState = FlowKt.asStateFlow(this.mutableDetailsState);
+      this.ctaState = FlowKt.asStateFlow(this.mutableCtaState);
+      this.ticketNumberState = FlowKt.asStateFlow(this.ticketNumber);
+      this.ticketNumberValidState = FlowKt.asStateFlow(this.isTicketNumberValid);
+      this.wrongTicketNumberState = FlowKt.asStateFlow(this.isWrongTicketNumber);
+   }
+
+   /** The order details state, read-only. */
+   public final StateFlow<ViewState<DeliveryDetails>> getDetailsState() {
+      return this.detailsState;
+   }
+
+   /** The pick-up call-to-action state, read-only. */
+   public final StateFlow<ViewState<DeliveryDetails>> getCtaState() {
+      return this.ctaState;
+   }
+
+   /** The trimmed ticket number typed so far, read-only. */
+   public final StateFlow<String> getTicketNumberState() {
+      return this.ticketNumberState;
+   }
+
+   /** True while the typed ticket number is non-blank, read-only. */
+   public final StateFlow<Boolean> getTicketNumberValidState() {
+      return this.ticketNumberValidState;
+   }
+
+   /** True after the store's platform refused the typed ticket number, until it is edited; read-only. */
+   public final StateFlow<Boolean> getWrongTicketNumberState() {
+      return this.wrongTicketNumberState;
    }
 
    /** Reports the pick-up with the typed ticket number. */
